The search chart spells out its left and right y-axis setup twice, once for label layout and once for renderer styling. The two sides are meant to look alike, yet a tweak to one can silently miss the other. Each shared setting should be stated in one place, leaving only the real left/right differences visible, with the chart drawing exactly as it does today.

The y-axis setup in setAxisExtra runs two loops, one over mAxisLeft and one over mAxisRight. Both put the labels at INSIDE_CHART, call setLabelCount(5, true) and attach a CommonFormatter built with NUMBER_NORMAL_WITH_FORMAT. The only real difference is that the right loop also calls setYAxisVisible, and that call sits in the middle of the repeated lines, where it is easy to overlook. setAxisRenderer has the same shape: setForStock(false), setForStockColor(false) and setLabelBackground(true) are written once for leftRenderer and again for rightRenderer, while only the left one receives a unit. Nothing is wrong on screen, but the sameness of the two sides rests on someone keeping the copies in step.

I want one private method for the axis layout and another for the renderer style, each called for both sides. I keep the two loops in setAxisExtra, because the right side has an extra step and a merged loop would need a side flag to decide when to run it. For the same reason setUnit stays in setAxisRenderer: moving it into the shared method would suggest that right renderers get a unit too. Two small methods also fit better than one, since one works on a YAxis and the other on a BaseYAxisRenderer.

The one ordering change is that setYAxisVisible now runs after the whole layout instead of between the position and the label count. It decides whether labels are drawn, and position, label count and formatter are separate properties of the axis, so the result should be the same. Running it last also reads better: common layout first, then the right-side exception. Each axis still gets its own CommonFormatter, because the shared method creates one per call; I don't want to start sharing an instance as a side effect of tidying up.

Take one left and one right axis. Today each ends up with INSIDE_CHART, a forced count of 5 and its own formatter, and the right one has also been through setYAxisVisible. With the shared method both get those same three values, and only the right one goes through setYAxisVisible. For the renderers, take mMaxYAxisCount equal to 1: at index 0 the left renderer gets the LEFT unit for index 0 plus false, false and true, and the right gets false, false and true with no unit. That holds before and after. The casts to BaseYAxisRenderer stay in the loop in the same order, so an unsuitable renderer fails at the same point as now.

The remark about 5 evenly spaced labels currently speaks only of left axes, although the right loop makes the same call, so it belongs on the shared method and should cover both sides. No public method changes, so activities that call setLines, setBars or setForStocks are unaffected. A test worth having would check that left and right axes agree on position, label count and forced labels after setAxisExtra, and that a right axis whose labels setYAxisVisible turns off still has them off at the end.

@@ -128,20 +128,24 @@
         }
         xAxis.setAxisMaximum(mData.getXMax() + space);
         xAxis.setAxisMinimum(mData.getXMin() - space);
-        // Each left axis draws exactly 5 evenly spaced labels inside the content area, because
-        // setLabelCount is called with force set to true.
         for (YAxis axis : mAxisLeft) {
-            axis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-            axis.setLabelCount(5, true);
-            axis.setValueFormatter(new CommonFormatter(EFormatterType.NUMBER_NORMAL_WITH_FORMAT));
+            applySharedYAxisLayout(axis);
         }
         for (YAxis axis : mAxisRight) {
-            axis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+            applySharedYAxisLayout(axis);
             // Right axes keep the same layout, but setYAxisVisible may turn their labels off.
             setYAxisVisible(axis);
-            axis.setLabelCount(5, true);
-            axis.setValueFormatter(new CommonFormatter(EFormatterType.NUMBER_NORMAL_WITH_FORMAT));
-        }
+        }
+    }
+
+    /**
+     * Layout common to left and right axes: exactly 5 evenly spaced labels inside the content
+     * area, because setLabelCount is called with force set to true.
+     */
+    private void applySharedYAxisLayout(YAxis axis) {
+        axis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        axis.setLabelCount(5, true);
+        axis.setValueFormatter(new CommonFormatter(EFormatterType.NUMBER_NORMAL_WITH_FORMAT));
     }
 
     /**
@@ -189,14 +193,19 @@
         for (int i = 0; i < mMaxYAxisCount; i++) {
             BaseYAxisRenderer leftRenderer = (BaseYAxisRenderer) yLeftRenderer[i];
             leftRenderer.setUnit(ChartTool.getDataUnit(lines, bars, YAxis.AxisDependency.LEFT, i));
-            leftRenderer.setForStock(false);
-            leftRenderer.setForStockColor(false);
-            leftRenderer.setLabelBackground(true);
+            applySharedYRendererStyle(leftRenderer);
             BaseYAxisRenderer rightRenderer = (BaseYAxisRenderer) yRightRenderer[i];
-            rightRenderer.setForStock(false);
-            rightRenderer.setForStockColor(false);
-            rightRenderer.setLabelBackground(true);
-        }
+            applySharedYRendererStyle(rightRenderer);
+        }
+    }
+
+    /**
+     * Style common to left and right renderers; the unit is set separately, on the left only.
+     */
+    private void applySharedYRendererStyle(BaseYAxisRenderer renderer) {
+        renderer.setForStock(false);
+        renderer.setForStockColor(false);
+        renderer.setLabelBackground(true);
     }
 
     @Override
